The two club-type lookup tables are only filled while they are completely empty. If the first fill is cut short, the missing clubs never arrive. The rows also hold string resource numbers, which can change from one app build to the next, so after an update a stored row can point at the wrong text.

Every reload should leave both tables complete and holding the current build's names, including on installs that already have rows. Row ids, category numbers and positions must stay exactly as they are, repeated reloads must not create duplicates, and rows with any other id must be left alone.

The seeding in reload rests on one test per table: if the query returns zero rows, insert everything, otherwise do nothing. That treats "has at least one row" as if it meant "has the right rows". For a lookup table whose contents are fixed by the code, those are different claims, and there are two ordinary ways in which the first holds while the second does not.

The first is an interrupted fill. Each row goes in through its own insert call, and nothing in reload groups those calls, so unless a caller already holds a transaction, every row is committed separately. If the process dies after the ninth ClubType2 row, the table holds ids 1 to 9, ending at the 4H hybrid. On the next call the list size is 9, the condition is false, and ids 10 to 24 are never written. The rest of the hybrids, all the irons and all the wedges stay missing until the app data is cleared.

The second is staleness. What goes into the name column is the integer value of an R.string constant. Android assigns those integers at build time and does not promise to keep them between builds; adding or removing a resource can shift them. A database filled by one version keeps that version's numbers, and the present check guarantees they are never touched again. Suppose s_iron_3 has the value 500 when row 14 is written and 503 in the next build. Row 14 still says 500, which is now some other string or none at all.

Both faults have the same cause, so I want one remedy: stop asking whether the table is empty and write the known rows on every call. Since the ids are fixed, writing by id is idempotent. greenDAO already offers insertOrReplaceInTx on every DAO, which takes a whole collection, replaces rows with the same key and runs in a single transaction. A missing row gets inserted, a stale one gets overwritten, and a correct one is rewritten with the same values.

I considered keeping the check and tightening it to compare the count with 5 and 24. That repairs the interrupted fill, but a full table with old resource numbers still passes, so the less obvious fault survives. Comparing each stored name with the current one would catch it, yet it means reading every row and carrying more logic than simply writing 29 small rows. Emptying the tables first and inserting afterwards also works, but it needs an outer transaction to avoid a window with no rows, and it throws away any row with an id outside the fixed set, which I have no reason to do.

With the emptiness check gone, the long run of individual inserts is no longer a good shape either, because the rows have to be collected before they are handed over together. I put the resource ids into two constant tables, CATEGORY_NAMES and CLUB_NAMES, and let reload derive the numbers from the positions. The category number is the outer index plus one, the position is the inner index plus one, and the club id is a counter running across all categories. The hand-typed numbers today follow exactly that pattern, so nothing is lost by computing them.

Stored club ids must not move, so I check the arithmetic against the existing rows. The categories hold 1, 4, 7, 8 and 4 clubs, which makes 24. The driver takes id 1, fairway woods 2 to 5, hybrids 6 to 12, irons 13 to 20 and wedges 21 to 24. For the second iron, the outer index is 3 and the inner index is 1, the counter stands at 14, and the row becomes 14, 4, 2 with s_iron_3, the same as the literal row today. The last one is 24, 5, 4 with s_wedges_lw, which also agrees.

Going back to the interrupted example, a ClubType2 table holding ids 1 to 9 ends the next reload with all 24 rows, the first nine replaced and the other fifteen inserted. In the stale example, row 14 goes from 500 to 503 on the first reload after the update. On an empty database the result is what it is now: 5 categories and 24 clubs. If a write fails halfway through one table, that table's transaction rolls back and its earlier contents remain, instead of leaving a new partial state behind.

The two tables are still written in two separate transactions. A crash between them can leave fresh categories beside old clubs, but the next reload puts that right because it no longer skips anything. Wrapping both in one outer transaction would close even that gap, at the price of an anonymous Runnable and captured finals; for tables that repair themselves on every call I don't think it earns its place.

The approach leans on the first constructor argument being the primary key of both entities. The code passes explicit, fixed ids in that position, so it is very probably so, but it should be checked on the entity classes before merging: without a key on that column, replacing would turn into appending. The constructors themselves are called with the same kinds of argument as now, long values and an int resource id, so no other signature matters.

The cost is a small write on every reload where there used to be two reads. I expect reload to run around app start-up, which still has to be confirmed; if it is called often from the main thread, it would be worth a second look. With one transaction per table I expect the write to be cheap, and the first fill should get faster, since it no longer commits row by row. No caller has to change, as reload keeps its signature and returns nothing.

There is one visible difference in behaviour: anything that has altered one of these 29 rows loses that alteration on the next reload. For lookup rows whose content is defined in code that is the point of the change, and the method comment has to say so, because it currently promises that a table with any rows is left unchanged. The opening class comment should also speak of refreshing the tables, not seeding them.

The comment in formatClubType says its resource ids match the ones seeded for ClubType1. Those ids now live in CATEGORY_NAMES, so the comment should point there and say the two must be kept in step. I leave the switch itself alone. It resolves names from the running build's constants and so has neither of the two faults, and turning it into a table lookup would be tidying unrelated to the stored rows.

A test should use an in-memory database and cover four states. An empty database yields 5 and 24 rows with the expected ids, parents and positions. A second reload leaves the counts unchanged. A ClubType2 table prefilled with only ids 1 to 9 comes out complete. A row 14 stored with a deliberately wrong name number comes back with the current s_iron_3, while an extra row with id 99 is still there afterwards. The third and fourth cases fail under the present check, which makes them the ones to write first.

@@ -1,5 +1,5 @@
 /*
- * Provides club data for the app through the greenDAO session and raw SQLite queries. It seeds the
+ * Provides club data for the app through the greenDAO session and raw SQLite queries. It refreshes the
  * two club-type lookup tables, turns club type pairs into localized names or short labels, and
  * counts or lists clubs, swings and bat summaries for a user. A club is described throughout by a
  * pair: type1 picks the category (1 driver, 2 fairway wood, 3 hybrid, 4 iron, 5 wedge) and type2
@@ -42,6 +42,35 @@
     private static ClubRepository repository;
 
     /**
+     * Category names in type1 order: the name at index i belongs to type1 i + 1.
+     */
+    private static final int[] CATEGORY_NAMES = {
+            R.string.str_common_driver, R.string.str_common_fairway_wood,
+            R.string.str_common_hybrid, R.string.str_common_iron, R.string.str_common_wedge
+    };
+
+    /**
+     * Club names in type1 order and, inside each category, in type2 order. The ClubType2 ids are
+     * counted through this table from the start, so moving an entry changes the stored ids.
+     */
+    private static final int[][] CLUB_NAMES = {
+            //1w wood
+            {R.string.str_common_driver},
+            //2w fairway woods
+            {R.string.s_fairway_woods_3, R.string.s_fairway_woods_4,
+                    R.string.s_fairway_woods_5, R.string.s_fairway_woods_7},
+            //3w Hybrids
+            {R.string.s_hybrids_1h, R.string.s_hybrids_2h, R.string.s_hybrids_3h,
+                    R.string.s_hybrids_4h, R.string.s_hybrids_5h, R.string.s_hybrids_6h,
+                    R.string.s_hybrids_7h},
+            //4w Iron
+            {R.string.s_iron_2, R.string.s_iron_3, R.string.s_iron_4, R.string.s_iron_5,
+                    R.string.s_iron_6, R.string.s_iron_7, R.string.s_iron_8, R.string.s_iron_9},
+            //5w Wedges
+            {R.string.s_wedges_pw, R.string.s_wedges_gw, R.string.s_wedges_sw, R.string.s_wedges_lw}
+    };
+
+    /**
      * Creates the instance lazily on the first call, so every later caller gets the same object.
      */
     public static ClubRepository getInstance() {
@@ -51,9 +80,10 @@
     }
 
     /**
-     * Seeds the category table (ClubType1) and the club table (ClubType2), but only while each
-     * table is empty. A table that already holds any rows is left unchanged, so calling this
-     * repeatedly does not insert duplicates.
+     * Writes the category table (ClubType1) and the club table (ClubType2) on every call, each in
+     * one transaction. Rows are replaced by id, so calling this repeatedly does not insert
+     * duplicates, a partly filled table is completed, and string resource ids stored by an earlier
+     * build are brought up to date. Rows with any other id are left unchanged.
      */
     @Override
     public void reload() {
@@ -61,17 +91,11 @@
 
         // Categories get fixed ids 1 to 5, matching the type1 values that the switch statements
         // below expect.
-        if (dao1.queryBuilder().list().size() == 0) {
-            dao1.insert(new ClubType1(1L, R.string.str_common_driver));
-
-            dao1.insert(new ClubType1(2L, R.string.str_common_fairway_wood));
-
-            dao1.insert(new ClubType1(3L, R.string.str_common_hybrid));
-
-            dao1.insert(new ClubType1(4L, R.string.str_common_iron));
-
-            dao1.insert(new ClubType1(5L, R.string.str_common_wedge));
-        }
+        List<ClubType1> categories = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            categories.add(new ClubType1(i + 1L, CATEGORY_NAMES[i]));
+        }
+        dao1.insertOrReplaceInTx(categories);
 
         // Each ClubType2 row is built from (id, parent category id, position within the category,
         // name string resource). For example, row 14 is (4, 2), which means category iron, second
@@ -80,40 +104,15 @@
 
         // Ids run from 1 to 24 across all categories. The position restarts at 1 inside each
         // category, so it equals the type2 value used elsewhere in this class.
-        if (dao2.queryBuilder().list().size() == 0) { //1w wood
-            dao2.insert(new ClubType2(1l, 1l, 1l, R.string.str_common_driver));
-
-            //2w fairway woods
-            dao2.insert(new ClubType2(2l, 2l, 1l, R.string.s_fairway_woods_3)); //3w
-            dao2.insert(new ClubType2(3l, 2l, 2l, R.string.s_fairway_woods_4));
-            dao2.insert(new ClubType2(4l, 2l, 3l, R.string.s_fairway_woods_5));
-            dao2.insert(new ClubType2(5l, 2l, 4l, R.string.s_fairway_woods_7));
-
-            //3w Hybrids
-            dao2.insert(new ClubType2(6l, 3l, 1l, R.string.s_hybrids_1h));
-            dao2.insert(new ClubType2(7l, 3l, 2l, R.string.s_hybrids_2h));
-            dao2.insert(new ClubType2(8l, 3l, 3l, R.string.s_hybrids_3h));
-            dao2.insert(new ClubType2(9l, 3l, 4l, R.string.s_hybrids_4h));
-            dao2.insert(new ClubType2(10l, 3l, 5l, R.string.s_hybrids_5h));
-            dao2.insert(new ClubType2(11l, 3l, 6l, R.string.s_hybrids_6h));
-            dao2.insert(new ClubType2(12l, 3l, 7l, R.string.s_hybrids_7h));
-
-            //4w Iron
-            dao2.insert(new ClubType2(13l, 4l, 1l, R.string.s_iron_2));
-            dao2.insert(new ClubType2(14l, 4l, 2l, R.string.s_iron_3));
-            dao2.insert(new ClubType2(15l, 4l, 3l, R.string.s_iron_4));
-            dao2.insert(new ClubType2(16l, 4l, 4l, R.string.s_iron_5));
-            dao2.insert(new ClubType2(17l, 4l, 5l, R.string.s_iron_6));
-            dao2.insert(new ClubType2(18l, 4l, 6l, R.string.s_iron_7));
-            dao2.insert(new ClubType2(19l, 4l, 7l, R.string.s_iron_8));
-            dao2.insert(new ClubType2(20l, 4l, 8l, R.string.s_iron_9));
-
-            //5w Wedges
-            dao2.insert(new ClubType2(21l, 5l, 1l, R.string.s_wedges_pw)); //P
-            dao2.insert(new ClubType2(22l, 5l, 2l, R.string.s_wedges_gw)); //G
-            dao2.insert(new ClubType2(23l, 5l, 3l, R.string.s_wedges_sw)); //S
-            dao2.insert(new ClubType2(24l, 5l, 4l, R.string.s_wedges_lw)); //L
-        }
+        List<ClubType2> clubs = new ArrayList<>();
+        long id = 1;
+        for (int i = 0; i < CLUB_NAMES.length; i++) {
+            for (int j = 0; j < CLUB_NAMES[i].length; j++) {
+                clubs.add(new ClubType2(id, i + 1L, j + 1L, CLUB_NAMES[i][j]));
+                id++;
+            }
+        }
+        dao2.insertOrReplaceInTx(clubs);
     }
 
     /**
@@ -124,8 +123,8 @@
     public String formatClubType(int type) {
         String type1;
 
-        // The resource ids match the ones seeded for ClubType1, so the name shown here matches the
-        // table contents.
+        // Keep these resource ids in step with CATEGORY_NAMES, which reload writes to ClubType1, so
+        // that the name shown here matches the table contents.
         switch (type) {
             case 1:
                 type1 = ZeppApplication.getAppContext().getString(R.string.str_common_driver);
